The hot-style screen always opens on the "精选" tab. A caller that knows which category the user wants cannot say so, and when the system recreates the activity, the user is sent back to the first tab from whatever category they were browsing.

Let the launch intent optionally name a category by its id, and keep the selected category when the activity is recreated. A missing or unknown id should still land on "精选". Existing two-argument launches must behave as they do now, and the first page must always receive the product id it was launched with.

The end of getCategorylist decides where the screen opens. Once the pager and the tab strip are joined, it calls tabLayout.setCurrentTab(0), with no condition and no input from outside. Whatever the caller had in mind, and whatever the user was looking at before a recreation, the answer is the first tab. That single constant is the need in its smallest form: the start position has to come from somewhere.

There are two natural sources. One is the launch intent, which today carries only the prid extra. The other is the saved state: initData2 receives a Bundle called savedInstanceState and does nothing with it. Both answer the same question, which category the screen should show once the list is in, so I treat them as one value held in one field, selectedCategoryId, rather than as two separate mechanisms.

The value has to be an id and not a position. A caller has no idea in which order the server returns its categories, and a position would also have to account for the "精选" entry in front. Ids are what the adapter already works with: for any page past the first it turns getColId() into a string. I keep that string form for the intent extra, the saved state and the comparison, so there is only one representation to think about.

For the launch side I add a three-argument newIntent that builds on the two-argument one and puts the extra on top. AppUtils2 and PushRouter both call newIntent with a context and an id, and those calls keep compiling and produce the same intent as before. Without the extra, getStringExtra gives null, which matches no category and therefore means the first tab.

The less obvious part is in the adapter. getItem writes the category id into the prid field for every position above 0, and position 0 then passes on whatever the field holds. That only works if the first page is built before any other. While the screen always opens on tab 0 that order probably holds, but a pager builds its current page first, so opening elsewhere can break it.

Take a launch with prid "880" and server categories with ids 12, 15 and 20, which sit at positions 1, 2 and 3. If the pager starts at position 2 under the present getItem, that page sets prid to "15" and receives "15". When position 0 is built afterwards it is handed the last value written, which is some category id and no longer "880". The first page would then load the wrong thing without any error.

With the new lines getItem picks a local pageId: prid at position 0, the category id anywhere else. Position 2 gets "15", position 0 gets "880", and the order of creation stops mattering. The prid field is now written only in initData2, so its comment has to change as well, since it describes the overwriting as intended behaviour. For a launch that opens on the first tab, each page receives the same argument as today.

Now the lookup. With the same three categories and a requested id of "15", the present code selects tab 0. The new code walks the list, finds the match at position 2, and moves both the pager and the tab strip there. With a requested id of "99", or with null, the loop finds nothing and returns 0, so the user sees the first tab, exactly as in the current behaviour.

I set the pager explicitly with setCurrentItem(startPosition, false) and then still call setCurrentTab with the same position. The existing call goes through the tab strip only, and the strip is the project's own view, so I would rather not depend on how it moves the pager. Passing false avoids an animated slide across several categories right after opening. When the start position is 0 the pager is already there.

After the lookup I write the id of the entry actually chosen back into selectedCategoryId. Otherwise an unknown "99" would stay in the field while the user looks at the first tab, be saved, and be tried again after recreation. From then on onPageSelected updates the field on each page change, whether the user swipes or taps a tab, because tapping moves the pager too.

For recreation, onSaveInstanceState stores the field and initData2 prefers the saved value over the intent. That preference matters: someone launched on "15" who then swipes to "20" should come back to "20". It also covers a recreation before the categories arrive, because the field still holds the requested id then and is saved as it is. I read the value before loadCategories is called, so it is ready even if the answer comes back quickly.

ViewPager also saves its own current position and reapplies it when it is given an adapter. I switch that off with setSaveEnabled(false). An index is the wrong thing to restore if the server has reordered its list, and reapplying it would fire onPageSelected while setAdapter is still running, before the tab strip has been connected to the pager. That could overwrite the saved id and call into a strip that is not ready. Restoring by id leaves a single authority.

I considered letting the caller pass a tab index, or keeping the pager's own saved state and simply dropping the final setCurrentTab call. The first ties callers to the server's order. The second handles recreation only, offers nothing for launches, and has the ordering trouble just described. Nothing in the way categories are requested needs to change for any of this. One assumption remains to be checked: that BaseActivity hands initData2 the bundle from onCreate, which its parameter name strongly suggests.

A test should pin down four things. A two-argument launch opens on position 0 and gives that page the launch prid. A launch with "880" and "15" opens on position 2, and the first page still receives "880" although another page is the starting one. An id that is not in the list opens on position 0. Finally, moving to the category with id 20 and recreating the activity returns to it, even when the second response lists the categories in a different order.

@@ -3,8 +3,9 @@
  * and asks CategoryPresenter for categories. Once getCategorylist receives them, it builds one
  * HotStyleFragment page per category behind an added "精选" first tab. bindTabAndPager links the
  * SlidingTabLayout and ViewPager, and getCategorylist relies on both views having been assigned
- * there. The top bar offers a search button and a popup menu, both wired through BaseActivity
- * hooks.
+ * there. The screen opens on "精选" unless the intent or the saved state names another category,
+ * which getCategorylist looks up by id once the list is in. The top bar offers a search button and
+ * a popup menu, both wired through BaseActivity hooks.
  */
 package com.lorvenor.chapifa.home;
 
@@ -33,10 +34,19 @@
  */
 public class HotStyleActivity extends BaseActivity implements CategoryView {
     /**
-     * Starts as the intent's prid extra; the pager adapter overwrites it with a category id
-     * whenever it creates a page past position 0.
+     * Key of the optional category id, used both in the launch intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
+     * The intent's prid extra, meant for the page at position 0; only initData2 writes it.
      */
     private String prid;
+    /**
+     * Id of the category to open on while the list is loading, afterwards the id of the category
+     * on screen. Null, or an id missing from the list, stands for the "精选" page.
+     */
+    private String selectedCategoryId;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private CategoryPresenter categoryPresenter;
@@ -58,6 +68,19 @@
     }
 
     /**
+     * Builds a launch intent that opens the screen on one category instead of "精选".
+     *
+     * @param prid       handed to the "精选" page, as in the two-argument form
+     * @param categoryId the category's colId as a string; if the server list does not contain it,
+     *                   the screen opens on "精选"
+     */
+    public static Intent newIntent(Context context, String prid, String categoryId) {
+        Intent intent = newIntent(context, prid);
+        intent.putExtra(KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
      * Links the two views both ways: tapping a tab moves the pager, and a selected page moves the
      * tab, so swiping and tapping stay in step.
      */
@@ -88,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated activity can return to this category.
+                selectedCategoryId = categoryIdAt(position);
                 if (tabLayout == null)
                     return;
                 tabLayout.setCurrentTab(position);
@@ -120,11 +145,27 @@
         // Null if the intent carried no prid extra; the value is handed unchanged to the page at
         // position 0.
         prid = getIntent().getStringExtra("prid");
+        // The saved category wins over the intent: the user may have moved on since the launch.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        }
         categoryPresenter = new CategoryPresenter(this);
         categoryPresenter.loadCategories();
         bindTabAndPager();
+        // The category is restored by id in getCategorylist. The pager's own saved index could
+        // point at another category by then, and would be applied before the tabs are linked.
+        viewPager.setSaveEnabled(false);
         // The popup is anchored to the top_bar view of the inflated layout.
         topBarHelper = new QuickMenuPopup(this, findViewById(R.id.top_bar), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is still the requested id, so the request survives too.
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -189,8 +230,32 @@
             // swiping away and back does not rebuild a page.
             viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            int startPosition = findCategoryPosition(selectedCategoryId);
+            // Replaces an unknown id with that of the page really shown, so it is not saved again.
+            selectedCategoryId = categoryIdAt(startPosition);
+            // No smooth scroll: the screen opens on the page instead of travelling to it.
+            viewPager.setCurrentItem(startPosition, false);
+            tabLayout.setCurrentTab(startPosition);
+        }
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or 0, the "精选" page, if the id
+     * is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIdAt(i).equals(categoryId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the category at a page position as a string, so colId 12 gives "12".
+     */
+    private String categoryIdAt(int position) {
+        return categories.get(position).getColId() + "";
     }
 
     @Override
@@ -209,12 +274,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            ClassifyBean.ListBeanXX category = categories.get(position);
-            // Position 0 passes prid as currently held; any other position first replaces prid
-            // with its category id as a string, so colId 12 gives "12".
-            if (position > 0)
-                prid = category.getColId() + "";
-            return HotStyleFragment.newInstance(prid, position);
+            // Position 0 gets the launch prid, any other position its category id. The prid field
+            // stays untouched, because the first page may be created after other pages.
+            String pageId = position > 0 ? categoryIdAt(position) : prid;
+            return HotStyleFragment.newInstance(pageId, position);
 
         }
 
